A ValidateTransferSend subscriber can be left waiting forever. If the connection drops while the response body is being read, nothing reaches the emitter. The same happens when a successful response decodes to an envelope that carries neither a result nor an error. In both cases the stream gets no value, no completion and no error, so timeouts aside, the caller cannot tell that the request is over. Both outcomes should end the stream with the same request network error that other failed requests give. Results, decoded errors and existing failures should behave as they do now.

An Rx stream built on an emitter ends only when someone calls onComplete or onError on it, so this callback owes its subscriber a terminal signal for every way the call can finish. Most outcomes get one today, but two do not, and both are reachable with an ordinary server and an ordinary connection.

The first gap is the body read. onResponse evaluates response.body?.string() directly, with no handler around it. That call pulls the rest of the body off the network, so it can throw an IOException when the connection is cut or a read times out after the headers have arrived. The exception then leaves onResponse before the emitter has been touched.

OkHttp does not rescue that case. It calls exactly one of onResponse and onFailure for a call, and once it has handed over the response, an IOException thrown by the callback is only logged on its side. So onFailure, which would have sent the network error, never runs, and the subscriber simply waits.

The second gap is in the decoding. The present code replaces a null from fromJson with decodeError, then looks at result and error on whichever model it has, each through a safe call. That covers a null model, but a non-null model whose result and error are both null passes through both checks without doing anything. No exception is thrown either, so the handler that logs under the decode tag does not help.

Two example bodies show the difference. For a successful response with the body null, fromJson gives null, decodeError steps in, and the subscriber receives requestNetworkError. For the body {"result":null,"error":null}, assuming the adapter accepts it, which it probably does because both properties are treated as nullable here, the model is non-null, neither block runs, and the subscriber receives nothing at all.

The cause they share is that the failure ending is spelled out again at each site. onFailure, the decode handler and the branch for non-success statuses each build the same ResponseModel with the request's method, id and version and then unpack it, and the null fallback builds a fourth one. Closing two more gaps in that style would mean two more copies, and a missed case is hard to notice among near-identical blocks. I therefore want one private function, emitNetworkError, that ends the stream with this error, and I want every failure site to call it.

The body of that function already exists as the block in onFailure, so I keep that block as it is and let onFailure log its exception and then call the function. The model is still built from request.method, request.id and request.version, and its error is still logged and passed to tryOnError. The one part I drop is the result branch: the model is built without a result, so that branch has nothing to emit, and a function that only reports failure should not look as though it might call onNext.

For the read, I put a try around response.body?.string() alone and catch java.io.IOException, the type that onFailure already receives. The handler logs the exception, calls emitNetworkError and returns. I considered widening the decode try to include the read, but the log would then blame decoding for a dropped connection, and the body would no longer be available to the logging line that sits between the two steps. With the narrow form, responseBody is still a nullable String, so a missing body goes on exactly as it does today.

For the empty envelope, the check belongs next to the decoded value. The condition it?.result == null && it?.error == null is true for a null model and for a model with neither field, so one test covers both and decodeError is no longer needed. After it, it?.apply runs the existing result and error handling. With the body null, the check is true, the network error is sent once, and apply is skipped. With the empty envelope, the check is also true, the network error is sent once, and apply runs but finds nothing to do.

A model with a result makes the first half of the condition false, so emitNetworkError is not called and the existing block handles the result. A model with only an error makes the second half false, and the decoded error travels on as before rather than being replaced by the generic one. If a server sends both, the condition is false too, and the order in which the block treats them does not change. I do not want to reinterpret that combination here.

An alternative is to treat an empty envelope as a successful call with no value and just complete the stream. I reject that because a subscriber that expects a Response would then see completion without a value, which is ambiguous and, for a validation made before a transfer, easy to misread as approval. The code already treats a null decode as a network error, and an envelope with no content tells the caller no more than a null does.

Cancellation deserves a thought, because disposing the subscriber probably cancels the call, and that can make the body read throw as well. The new handler then reaches emitNetworkError with a disposed emitter. That is safe, since the function uses tryOnError, which returns false instead of routing an undeliverable exception to the global Rx error handler. The extra effect in that case is two log entries, one for the exception and one for the error.

The non-success branch and the decode handler keep their conditions, their comments and, in the decode handler, the log line. They only hand the ending over to emitNetworkError. In particular, I leave the rule that a non-success status gives the generic error, because decoding those bodies would change which error callers receive today. The header comment lists the outcomes that turn into the network error, so it has to name failed body reads and decodes with neither a result nor an error, otherwise it would be incomplete.

Tests should pin the two gaps first. A response body whose source throws an IOException partway should give the subscriber requestNetworkError and no value, and onResponse should return normally. A successful response with an envelope holding neither field should give the same error exactly once. Next to those, I would check that the body null still gives the network error, that malformed JSON and a 500 status do too, that a decoded error arrives unchanged, and that a decoded result gives one value followed by completion. A last case with a disposed emitter and a failing read should confirm that nothing escapes to the global handler.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for a ValidateTransferSend call that turns each outcome into an emission on an
- * Rx emitter. Transport failures, non-2xx statuses, missing bodies, null decodes and decode
- * exceptions all become a ResponseModel carrying the request network error, which echoes the
+ * Rx emitter. Transport failures, failed body reads, non-2xx statuses, missing bodies, null
+ * decodes, decodes with neither a result nor an error, and decode exceptions all become a
+ * ResponseModel carrying the request network error, which echoes the
  * request's method, id and version. A decoded result is emitted and completes the stream. A
  * decoded error is logged and sent through tryOnError.
  */
@@ -35,6 +36,15 @@
 
         Logger.log("${controller.TAG}:onFailure", e, true)
 
+        emitNetworkError()
+    }
+
+    /**
+     * Ends the stream with the request network error. Every outcome that yields neither a result
+     * nor a decoded error goes through here, so that the subscriber always gets a terminal event.
+     */
+    private fun emitNetworkError() {
+
         ResponseModel<ValidateTransferSend.Response>(
                 method = request.method,
                 id = request.id,
@@ -42,12 +52,6 @@
                 error = EndpointError.requestNetworkError
                 
         ).apply {
-
-            result?.let {
-
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
 
             error?.let {
 
@@ -64,7 +68,20 @@
 
         // A response body can be read only once, so it is read into a string here and reused for
         // both logging and decoding.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+
+            response.body?.string()
+
+        } catch (ex: java.io.IOException) {
+
+            // The connection can still fail while the body is read. OkHttp does not call
+            // onFailure once it has called onResponse, so the stream has to be ended here.
+            Logger.log("${controller.TAG}:onResponse", ex, true)
+
+            emitNetworkError()
+
+            return
+        }
 
         Logger.log(controller.TAG, "responseBody: ${responseBody}")
 
@@ -74,20 +91,18 @@
 
             try {
 
-                // Fallback used when decoding yields null rather than throwing.
-                val decodeError = ResponseModel<ValidateTransferSend.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-
-                )
-
                 val resType = ValidateTransferSendCallbackResponseType().type
 
                 controller.core.json.adapter<ResponseModel<ValidateTransferSend.Response>>(resType).fromJson(responseBody).let {
 
-                    (it ?: decodeError).apply {
+                    // Decoding can yield null, or a model with neither a result nor an error,
+                    // rather than throwing. Neither leaves anything to emit below.
+                    if (it?.result == null && it?.error == null) {
+
+                        emitNetworkError()
+                    }
+
+                    it?.apply {
 
                         result?.let { response ->
 
@@ -110,54 +125,14 @@
                 // transport failure.
                 Logger.log("${controller.TAG}:decode", ex, true)
                 
-                ResponseModel<ValidateTransferSend.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-
-                ).apply {
-
-                    result?.let {
-
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    error?.let {
-
-                        Logger.log(it)
-
-                        emitter.tryOnError(it)
-                    }
-                }
+                emitNetworkError()
 
             }
 
         } else {
 
             // Reached for non-success statuses or a missing body.
-            ResponseModel<ValidateTransferSend.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-
-            ).apply {
-
-                result?.let {
-
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                error?.let {
-
-                    Logger.log(it)
-
-                    emitter.tryOnError(it)
-                }
-            }
+            emitNetworkError()
         }
     }
 }
